The album grid's paging edge cases are thinly covered. The empty-page test only counts albums, and it checks nothing after page 3 is asked a second time. No test covers a second tap past the albums while the next page is still loading. That tap must not request the page twice or show its albums twice.

In anEmptyPageKeepsTheListAndIsAskedForAgain, the grid goes to 22 albums after page 2. Page 3 then comes back empty, and the test asserts the no-data toast and that names(gv) still has size 22. A reply that swapped the albums for 22 others would pass, because only the count is checked. After the second tap, answered(ALBUMS, 3, 2) only shows that the request went out. Nothing checks that the second empty answer also left the albums alone or showed the toast again. The toast check would be weak anyway: the latest toast already reads no_data from the first empty page, so it matches even if no new toast appears.

I keep the names read after page 2 and compare the full list after each empty answer. A full-list comparison implies the count of 22, so no check gets looser. Before the repeat tap I call ShadowToast.reset(), so the second no_data check can only match a toast raised by the second empty answer.

The second gap is a tap at position 22 made twice before page 2 arrives. I hold only page 2's answer with a latch, as the ranking test already does. The handler wraps whatever StubServer.get(ALBUMS) returns at that moment, not albumsCall, so the recording wrapper from recordPages keeps logging. If the grid sent a second request while the first was held, both would block on the latch and both would be released together. The log would then hold "/ws/weibo/json/searchAlbum 2" twice, and frequency would be 2 where the test expects 1. After the release I wait for 22 names, then settle so a late duplicate has time to land. I assert exactly 22 names and 22 distinct names, so a page shown twice would fail too. restore() puts the original handler back afterwards, so the held handler does not leak into the next test.

Example: today, a grid that answered the repeated empty page by swapping in 22 other albums would still show 22 names and pass. With the sharper checks, any change in the names fails. For the double tap, a grid without a loading guard logs page 2 twice, and it might show 24 rows with duplicates. The new test fails first on the frequency check.

@@ -394,20 +394,50 @@
 		gv.performItemClick(null, 22, 22);
 		answered(ALBUMS, 2, 1);
 		assertEquals(22, names(gv).size());
-		// Page 3 comes back empty: a no-data toast shows and the 22 albums stay.
+		List<String> kept = names(gv);
+		// Page 3 comes back empty: a no-data toast shows and the same 22 albums stay, in order.
 		gv.performItemClick(null, 24, 24);
 		answered(ALBUMS, 3, 1);
 		assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-		assertEquals(22, names(gv).size());
+		assertEquals(kept, names(gv));
 		// Tapping again asks for page 3 once more, so an empty page does not advance the page
-		// index.
+		// index. The toast is cleared so that only the second empty answer can raise it.
+		ShadowToast.reset();
 		gv.performItemClick(null, 24, 24);
 		answered(ALBUMS, 3, 2);
+		assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, names(gv));
 		List<String> pages = new ArrayList<String>(answered);
 		// Ranking entries are dropped from the copy, leaving the albums pages in the order asked:
 		// 1, 2, 3, 3.
 		pages.removeIf(a -> !a.startsWith(ALBUMS));
 		assertEquals(Arrays.asList(ALBUMS + " 1", ALBUMS + " 2", ALBUMS + " 3", ALBUMS + " 3"), pages);
+	}
+
+	@Test
+	public void aSecondTapWhileTheNextPageIsComingAsksForItOnceAndShowsItOnce() throws Exception {
+		GridView gv = grid(albumTab());
+		answered(ALBUMS, 1, 1);
+		// Holds page 2 until both taps are made; the recording handler still logs each answer.
+		StubServer.Call recorded = StubServer.get(ALBUMS);
+		CountDownLatch held = new CountDownLatch(1);
+		StubServer.on(ALBUMS, req -> {
+			if ("2".equals(req.get("pageIndex"))) {
+				held.await(10, TimeUnit.SECONDS);
+			}
+			return recorded.answer(req);
+		});
+		gv.performItemClick(null, 22, 22);
+		Screens.settle(300);
+		gv.performItemClick(null, 22, 22);
+		Screens.settle(300);
+		held.countDown();
+		assertTrue(Screens.waitFor(() -> names(gv).size() >= 22, 10000));
+		// The pause gives a second request for page 2, if one was sent, time to be answered.
+		Screens.settle(500);
+		assertEquals(1, Collections.frequency(answered, ALBUMS + " 2"));
+		assertEquals(22, names(gv).size());
+		assertEquals(22L, names(gv).stream().distinct().count());
 	}
 
 	@Test
